The pick list loads its organizations, business units and inventory locations through three private loaders that are copies of one another. Each one rebuilds the list, runs one query, walks the cursor with the same skip-on-error loop, bumps the same counter and closes the cursor the same way. Only the table, the filter and the ID column differ. Any fix to the cursor handling has to be made three times and can easily drift. I want one shared loading path, with the same rows, counts, filters and not-found behaviour for all three kinds.

Right now getItemList picks getOrgData, getBUData or getLocationData based on which flag field is non-null. Each of the three follows the same steps. It assigns a fresh ArrayList to _itemsList and calls DBAdapter.getAllRows with a table name and a condition. Then it loops getCount times, building a RowData from the "Name" column and one ID column, and increments totalRecordsInForm once per row. A row that throws is skipped, but moveToNext still runs, and the cursor is closed in its own try. Only three things differ between them: the table ("Organization", "BusinessUnit", "Inventory"), the condition string (null, a filter on OrganizationGUID, a filter on both GUIDs) and the ID column ("OrganizationGUID", "BusinessUnitGUID", "InventoryGUID").

This duplication is what I want to remove. The loop is the delicate part of the file. It counts on moveToNext running in both the success path and the catch path, so the reads stay in step with the loop counter. If someone fixes or changes that in one loader and forgets the other two, the lists start to behave differently for no reason a user could see.

I will make the three differences into parameters of one method. The simplest route is to turn getOrgData into that method, loadRows, taking a table name, a filter and an ID column, and then delete getBUData and getLocationData. getOrgData already has the comment that explains the loop, so that comment moves into the new method's javadoc. Its query line becomes getAllRows(table, filter), and the ID line reads idColumn instead of the literal "OrganizationGUID". Everything else in that body stays word for word: the fresh list, the Name column, the counter and the close.

I call the parameter filter, not condition, because the activity already has a field named condition. That field holds the UserSettings filter built in onCreate. A parameter with the same name would shadow it inside the loader and invite confusion, even though the loader never reads the field.

The filter strings themselves move to the call sites in getItemList, which is already where the choice between the three kinds is made. The business unit call passes "OrganizationGUID = '" + DataSetter.getmR1C3() + "'", which is exactly what getBUData built. The location call passes the same concatenation that getLocationData built from its orgGUID and busiUnitGUID parameters. getItemList always passed DataSetter.getmR1C3() and DataSetter.getmR1C5() for those, so reading the slots directly at the call site gives the same string. The comments that explained these filters inside the old loaders move up next to the calls, so that knowledge is not lost.

I thought about keeping getBUData and getLocationData as one-line wrappers around loadRows. That would leave three names that add nothing. getItemList is the only caller of each, they are private, and nothing outside the class can reach them. A table-driven approach, such as a map from flag to table and column, is also possible. But the guards differ per branch (business units need C3, locations need both C3 and C5), and getItemList's if-chain already states that plainly. So I keep the chain and only replace what each branch calls.

Here are two examples to check that nothing moves. Say the organization flag is set and the Organization table has three rows. Before, getOrgData queries "Organization" with a null condition and adds three RowData with Name and OrganizationGUID, leaving totalRecordsInForm at 3. After, loadRows("Organization", null, "OrganizationGUID") does the same reads in the same order, and the count is still 3, so returnRes still shows the list. Now say the location flag is set, C3 holds "A" and C5 holds "B". Before, the condition was "OrganizationGUID = 'A' AND BusinessUnitGUID='B'". After, the call site builds the identical string and loadRows reads "InventoryGUID" as the ID. If C5 is empty, the guard in getItemList still skips the query, the count stays 0 and the not-found view appears as before.

Some edge cases need thought. A null cursor or an empty one still skips the loop and falls through to the guarded close. A row whose getColumnIndex or getString throws is still skipped with moveToNext in the catch. _itemsList is still replaced with a new list on every load, not cleared in place. That matters because the adapter was built over the original empty list, and returnRes copies rows into it with add. Since the replacement behaviour is unchanged, the adapter's backing list is untouched, exactly as before.

Two comments elsewhere now speak of loaders in the plural. The note on totalRecordsInForm says it is incremented once per row a loader adds. The onCreate note says the loaders later assign new lists to _itemsList. Both stay accurate in substance, but they should name the single loading path. The getItemList javadoc says it picks one loader by flag. I reword it to say it picks one query, since the method now chooses arguments rather than one of several methods.

Nothing outside the class changes. UserSettings starts this activity with the same extras, and what it gets back through the DataSetter slots and the returned intent is produced by onItemClick and backClick, which I leave alone. No method visible to other classes is renamed or removed. The three deleted loaders were private.

A test should pin down that each flag still produces the same query and the same ID mapping. With an organization extra, the rows should carry OrganizationGUID values as IDs. With a business extra and C3 set, only business units of that organization should appear, carrying BusinessUnitGUID. With a location extra and both slots set, only matching Inventory rows should appear, carrying InventoryGUID. The missing-slot cases should still show the not-found view. A cursor row that throws partway should still leave the following rows correctly read.

The result is one loop to maintain instead of three. The branch structure in getItemList keeps saying which table and filter belong to which flag, and the visible behaviour of the screen is exactly what it was.

@@ -58,7 +58,7 @@
 	private ThreadGroup tg;
 	private TableLayout rec_not_found;
 	/**
-	 * Incremented once per row a loader adds; returnRes tests this count, not the list size, to
+	 * Incremented once per row loadRows adds; returnRes tests this count, not the list size, to
 	 * choose between the list and the not-found view.
 	 */
 	private int totalRecordsInForm = 0;
@@ -101,8 +101,8 @@
 		if (cur != null)
 			cur.close();
 		_itemsList = new ArrayList<RowData>();
-		// The adapter keeps the initial empty list as its backing list. The loaders later assign
-		// new lists to _itemsList, so returnRes must copy rows into the adapter with add.
+		// The adapter keeps the initial empty list as its backing list. loadRows later assigns a
+		// new list to _itemsList, so returnRes must copy rows into the adapter with add.
 		m_adapter = new ProgressAdapter(this, R.layout.list_layout, _itemsList);
 		viewItemList = new Runnable() {
 			@Override
@@ -179,22 +179,27 @@
 	}
 
 	/**
-	 * Picks one loader by which flag is non-null: organization first, then business, else
+	 * Picks one query by which flag is non-null: organization first, then business, else
 	 * location. Business units need an organization GUID in C3, and locations need both C3 and C5.
 	 * If one is missing, nothing is loaded, totalRecordsInForm stays 0 and the not-found view is
 	 * shown.
 	 */
 	private void getItemList() {
 		if (oragnization_flag != null) {
-			getOrgData();
+			loadRows("Organization", null, "OrganizationGUID");
 		} else if (business_flag != null) {
 			if (DataSetter.getmR1C3() != null && !DataSetter.getmR1C3().equalsIgnoreCase("")) {
-				getBUData();
+				// The filter is built by concatenating the stored organization GUID into the
+				// condition string.
+				loadRows("BusinessUnit", "OrganizationGUID = '" + DataSetter.getmR1C3() + "'", "BusinessUnitGUID");
 			}
 		} else {
 			if (DataSetter.getmR1C3() != null && !DataSetter.getmR1C3().equalsIgnoreCase("") && DataSetter.getmR1C5() != null
 					&& !DataSetter.getmR1C5().equalsIgnoreCase("")) {
-				getLocationData(DataSetter.getmR1C3(), DataSetter.getmR1C5());
+				// Locations are Inventory rows matching both stored GUIDs; each row's
+				// InventoryGUID becomes its ID.
+				loadRows("Inventory", "OrganizationGUID = '" + DataSetter.getmR1C3() + "' AND " + "BusinessUnitGUID='"
+						+ DataSetter.getmR1C5() + "'", "InventoryGUID");
 			}
 		}
 		// Views may only be changed on the main thread, so the list refresh is posted there.
@@ -232,78 +237,21 @@
 		}
 	};
 
-	private void getOrgData() {
-		// The loop runs getCount times and reads the cursor's current row. A row that throws is
-		// skipped, but moveToNext still runs so later reads stay in step.
+	/**
+	 * Replaces _itemsList with one RowData per row of table matching filter, labelled by the Name
+	 * column and identified by idColumn. The loop runs getCount times and reads the cursor's
+	 * current row. A row that throws is skipped, but moveToNext still runs so later reads stay in
+	 * step.
+	 */
+	private void loadRows(String table, String filter, String idColumn) {
 		_itemsList = new ArrayList<RowData>();
-		Cursor cur = DBAdapter.getAllRows("Organization", null);
+		Cursor cur = DBAdapter.getAllRows(table, filter);
 		if (cur != null && cur.getCount() > 0) {
 			for (int i = 0; i < cur.getCount(); i++) {
 				try {
 					RowData row = new RowData();
 					row.setmR1C1(cur.getString(cur.getColumnIndex("Name")));
-					row.setm_ID(cur.getString(cur.getColumnIndex("OrganizationGUID")));
-
-					_itemsList.add(row);
-					totalRecordsInForm++;
-					cur.moveToNext();
-				} catch (Exception e) {
-					e.printStackTrace();
-					cur.moveToNext();
-				}
-			}
-		}
-		try {
-			if (cur != null) {
-				cur.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	private void getBUData() {
-		_itemsList = new ArrayList<RowData>();
-		// The filter is built by concatenating the stored organization GUID into the condition
-		// string.
-		Cursor cur = DBAdapter.getAllRows("BusinessUnit", "OrganizationGUID = '" + DataSetter.getmR1C3() + "'");
-		if (cur != null && cur.getCount() > 0) {
-			for (int i = 0; i < cur.getCount(); i++) {
-				try {
-					RowData row = new RowData();
-					row.setmR1C1(cur.getString(cur.getColumnIndex("Name")));
-					row.setm_ID(cur.getString(cur.getColumnIndex("BusinessUnitGUID")));
-
-					_itemsList.add(row);
-					totalRecordsInForm++;
-					cur.moveToNext();
-				} catch (Exception e) {
-					e.printStackTrace();
-					cur.moveToNext();
-				}
-			}
-		}
-		try {
-			if (cur != null) {
-				cur.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	private void getLocationData(String orgGUID, String busiUnitGUID) {
-		_itemsList = new ArrayList<RowData>();
-		// Locations are Inventory rows matching both stored GUIDs; each row's InventoryGUID
-		// becomes its ID.
-		Cursor cur = DBAdapter.getAllRows("Inventory", "OrganizationGUID = '" + orgGUID + "' AND " + "BusinessUnitGUID='" + busiUnitGUID
-				+ "'");
-		if (cur != null && cur.getCount() > 0) {
-			for (int i = 0; i < cur.getCount(); i++) {
-				try {
-					RowData row = new RowData();
-					row.setmR1C1(cur.getString(cur.getColumnIndex("Name")));
-					row.setm_ID(cur.getString(cur.getColumnIndex("InventoryGUID")));
+					row.setm_ID(cur.getString(cur.getColumnIndex(idColumn)));
 
 					_itemsList.add(row);
 					totalRecordsInForm++;
